Whenever this stream fails, it currently delivers the error only after every value queued ahead of it has reached the subscriber. A caller who wants to learn about the failure right away has no way to ask for that. Examples are a camera pipeline where stale frames after a device error are useless, or where a slow subscriber lags far behind. Callers need an opt-in mode that delivers the error as soon as the consumer side notices it and discards the values still waiting. The current behaviour must stay the default for existing callers, and completion must still wait for the queue to empty.

Today the stream queues every signal from the source and lets one task on a worker drain that queue in order. The terminal check inside `run` reads `done` and then polls the queue. It treats the stream as finished only when `terminated` is true and the poll returned null. An error is therefore just a flag plus a stored `Throwable`, and it is acted on only once the queue is empty. Every value offered before `onError` reaches `downstream.onNext` first. That order is a reasonable default, but it is the only option. If many values have piled up because the downstream is slow, the subscriber keeps chewing through stale data while the source has already failed.

What I want is a second mode that lets the error cut the line. Completion should not change in that mode. A normal end means the values before it are still meaningful and should all arrive. An error is the case where the remaining values are usually worthless, and where reacting late has a real cost.

The natural shape is a flag on the stream, `delayError`. When it is true, the behaviour is exactly today's. The existing two-argument constructor must keep compiling and keep its meaning, because it is used in at least two places that build the stream from an `Observable2` and a scheduler. One of them wraps the result in another stream type. So the two-argument constructor delegates to a new three-argument one with `delayError` set to true. Nothing else about how callers build the stream changes. Making the eager mode the default would silently change the order of signals that existing subscribers see, so the default stays delaying.

The flag has to reach the per-subscriber observer. `subscribeActual` passes it into `ObserveOnObserver`, which stores it in a final field next to `worker`. It is read only inside the drain loop. It never changes after construction, so no extra synchronisation is needed.

The real decision is where the eager check sits in `run`. The existing comment explains the memory ordering. `error` is written before the volatile `done`, and the drain loop reads `done` first, so once it has seen `done` it also sees `error`. I keep that order and add the check right after `boolean terminated = done;`, before the poll. If `terminated` is true, `delayError` is false and `error` is non-null, the loop finishes the stream at once without polling. Putting the check before the poll matters. If it came after, one more queued value would be pulled off and then either delivered, which would be wrong in eager mode, or silently thrown away after being taken, which is a wasted step.

Because the check sits inside the inner loop, it runs before every single delivery, not only at the start of a pass. Suppose the loop is in the middle of a long backlog when `onError` arrives on another thread. It notices the error at the top of the next iteration. The value currently inside `downstream.onNext` still finishes, since nothing can interrupt a call that is already running. No further value is handed out after that.

Both terminal paths now do the same work, so I move it into one private method, `finish`. It sets `disposed` to true first, exactly as the current terminal branch does. That way a later `dispose` call does nothing and no second terminal signal can be produced. It then clears the queue, sends `onError` or `onComplete`, and disposes the worker. In the delaying path the clear is harmless because the poll has just returned null. In the eager path it drops the values left behind.

I read `error` into a local before branching. This is only so the null test and the delivery use the same reference. The field is written once before `done`, so the value cannot actually change between the two reads.

The drain counter needs no change. `finish` returns straight out of `run` without calling `addAndGet`, the same as the current terminal branch. The count stays above zero forever, so any stray call to `drain` afterwards only increments it and never schedules the task again. `onNext`, `onError` and `onComplete` are already guarded by `done`, so in eager mode nothing new is offered after the error anyway.

The `dispose` method also stays as it is. After `finish` has set `disposed`, the guard in `dispose` skips everything, including `upstream.dispose()`. That matches what happens today after a normal terminal signal. I do not cancel upstream eagerly from `onError`: the source has already terminated by sending that signal, so there is nothing left to cancel.

Here is a concrete case. The source emits a, b and c, then an error e, all before the worker gets to run, so the count climbs to 4 and one drain task is scheduled. Under the present lines, and under the new lines with `delayError` true, the subscriber sees a, b, c and then e. With `delayError` false the first iteration reads `done` as true with a non-null `error`, so the subscriber sees only e, and a, b and c are cleared.

A second case covers the interleaving. The worker is already inside `onNext(a)` when b arrives, followed by e. In eager mode, a finishes, the next iteration sees the error, and the subscriber gets a then e, with b dropped. If the source sends a, b and c and then completes, both modes deliver a, b, c and then complete, because the eager branch requires `error` to be non-null.

The comments need a few mends. The header now says what the two modes do. The terminal handling moves into `finish`, so the comment about marking the stream finished moves with it. `onError` gets a short note explaining that in eager mode the drain loop, not the caller's thread, drops the queued values. Clearing the shared queue from the caller's thread would race the poll in `run` and could leave a value being delivered after the error was already decided.

Tests should use a worker that holds scheduled tasks until the test releases them. That makes it easy to queue several values and a terminal signal before any drain runs. The tests should pin down the following. The two-argument constructor still delivers every value before the error. The eager mode delivers only the error when it is already queued behind values. The eager mode still delivers every value before a completion. An error arriving while a drain is mid-backlog stops delivery after the in-flight value. Calling `dispose` after an eager error neither disposes upstream nor produces a second terminal signal. A last check should show the worker is disposed in the eager path just as in the normal one.

@@ -1,6 +1,9 @@
 /*
  * Delivers source's signals on scheduler, in the order they came: each signal is queued and one
- * task on a worker drains the queue. Disposing drops what is still queued.
+ * task on a worker drains the queue. Disposing drops what is still queued. By default an error
+ * waits behind the values queued before it; with delayError off it is delivered as soon as the
+ * drain loop sees it and the values still queued are dropped. Completion always waits for the
+ * queue to empty.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,17 +13,31 @@
 public final class ObserveOnStream extends Single {
     private final Observable2 source;
     private final TaskScheduler scheduler;
+    private final boolean delayError;
 
+    /**
+     * Creates a stream whose error is delivered only after every value queued before it.
+     */
     public ObserveOnStream(Observable2 source, TaskScheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * Creates a stream that, when delayError is false, delivers an error ahead of the values still
+     * queued and drops those values. When delayError is true it behaves like the two-argument
+     * constructor.
+     */
+    public ObserveOnStream(Observable2 source, TaskScheduler scheduler, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer downstream) {
         // Each subscriber gets its own worker, which runs the drain task and is disposed once the
         // stream ends.
-        source.subscribe(new ObserveOnObserver(downstream, scheduler.createWorker()));
+        source.subscribe(new ObserveOnObserver(downstream, scheduler.createWorker(), delayError));
     }
 
     /**
@@ -30,6 +47,8 @@
     static final class ObserveOnObserver extends AtomicInteger implements Observer, Disposable, Runnable {
         final Observer downstream;
         final SchedulerWorker worker;
+        /** False lets an error skip the values still queued; never changes after construction. */
+        final boolean delayError;
         final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
         Disposable upstream;
         volatile boolean done;
@@ -40,9 +59,10 @@
          */
         Throwable error;
 
-        ObserveOnObserver(Observer downstream, SchedulerWorker worker) {
+        ObserveOnObserver(Observer downstream, SchedulerWorker worker, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delayError = delayError;
         }
 
         @Override
@@ -63,6 +83,8 @@
         @Override
         public void onError(Throwable error) {
             if (!done) {
+                // Without delayError the drain loop, not this thread, drops the queued values, so
+                // clearing never races a poll in run.
                 this.error = error;
                 done = true;
                 drain();
@@ -85,6 +107,22 @@
             }
         }
 
+        /**
+         * Sends the terminal signal and releases the worker. Marks the stream finished first so a
+         * later dispose does nothing and no second terminal signal is sent.
+         */
+        private void finish() {
+            disposed = true;
+            queue.clear();
+            Throwable failure = error;
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
+            worker.dispose();
+        }
+
         @Override
         public void run() {
             int missed = 1;
@@ -97,17 +135,15 @@
                     // done is read before polling: values are queued before done is set, so done
                     // with an empty poll means nothing is left to deliver.
                     boolean terminated = done;
+                    if (terminated && !delayError && error != null) {
+                        // The error cuts ahead of whatever is still queued; checked before every
+                        // delivery so a backlog stops right after the value in flight.
+                        finish();
+                        return;
+                    }
                     Object value = queue.poll();
                     if (terminated && value == null) {
-                        // Marks the stream finished so a later dispose does nothing and no second
-                        // terminal signal is sent.
-                        disposed = true;
-                        if (error != null) {
-                            downstream.onError(error);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        worker.dispose();
+                        finish();
                         return;
                     }
                     if (value == null) {
